The ALIQ_PIS_FOL rule can only ever check against a rate of one, because that value is hard-coded where the comparison happens. Any validation profile that needs to hold the field to a different rate has to copy the whole rule just to change one number. The rule should accept a caller-chosen reference rate, while a rule built the usual way keeps checking against one exactly as it does now. A missing or negative rate should be refused when the rule is built. The warning should show the configured rate without rounding away its decimals.

Today `pesquisarInconsistencias` reads ALIQ_PIS_FOL and returns at once if the field is empty. Otherwise it converts the text with `UtilString.converteToBigDecimal` and sets `valorCalculado` to `new BigDecimal(1)`. It then compares the two with `compareTo` and, only in VALIDAR mode, adds the warning from `getInconsistencia`. The reference value is a literal inside the method, so the class has no way to express "this field must equal some other rate". The inline comment, the `valorCalculado` field comment and the file header all describe that fixed one.

The smallest useful option is a reference rate chosen when the rule is built. I keep the class's implicit no-argument construction working by writing an explicit no-argument constructor that delegates to a new constructor taking a `BigDecimal`. Anything that creates the rule with `new RegraValidaAliqPisFol()`, or reflectively through a no-argument constructor, gets exactly the same behaviour as before. That matters because rules like this are probably instantiated generically by the validator framework, and I should not change that contract.

I store the chosen rate in a final field, `aliquotaReferencia`. I also expose the default as a public constant, `ALIQUOTA_PADRAO`, built as `new BigDecimal(1)`, which is the same expression the method uses today. The comparison then assigns `this.valorCalculado = aliquotaReferencia` instead of the literal. `valorCalculado` stays as the value that `getInconsistencia` formats into the message, so the message path does not need restructuring. I leave the `valorCalculado` field itself in place, because `getInconsistencia` is public and reads it, and other code may rely on that.

I considered two alternatives and rejected both. One was a setter that changes the rate after construction. A mutable rate on a rule object that may be shared across records is asking for surprises. A constructor-fixed final value is simpler to reason about. The other was reading the rate from the record or from some settings source. That would tie the rule to a stored format I cannot see, and the task is only to make the number configurable.

The constructor rejects a null rate, because the comparison would otherwise fail with a NullPointerException on the first non-empty field. That failure would surface far from where the mistake was made. It also rejects a negative rate, since a negative aliquota makes no sense as an expected value. In both cases it throws IllegalArgumentException with the offending value in the text. Zero stays allowed, because a profile might legitimately require the field to be zero.

The message formatting needs one adjustment. `getInconsistencia` currently calls `UtilString.formataBigDecimal(valorCalculado, 2)`. With a configurable rate such as 0.0065, two decimals would print 0.01, which is misleading because the field is being compared against 0.0065. I therefore use `Math.max(2, valorCalculado.scale())` decimal places. The default rate has scale 0, so it still formats with 2 decimals and the default message text is unchanged.

A custom rate with more decimals shows all of them. `getInconsistencia` is public and can be called before any comparison, while `valorCalculado` is still null. In that case I fall back to 2 decimal places and still pass the null value on to `formataBigDecimal`. That keeps whatever that helper does with null today, and it avoids introducing a NullPointerException on `scale()`.

Two examples show the behaviour. Suppose ALIQ_PIS_FOL holds "0.65" and the rule is built with no arguments. Today the value is compared against 1, the comparison is non-zero, and in VALIDAR mode one warning is added with the rate formatted to two decimals. With the new code and the default constructor the outcome is identical. Now suppose the rule is built with `new BigDecimal("0.65")`. Today that is impossible. After the change "0.65" and "0.650" both produce no warning, because `compareTo` ignores scale, while "1" produces a warning whose message carries 0.65.

The empty-field early return, the VALIDAR-only reporting, the warning (not error) severity through `getAdvertencia`, and `validarRegistro`'s reset of `_inconsistencias` all stay as they are. I also add a small public getter, `getAliquotaReferencia`, placed next to `getOutrosCamposMsg`. It lets a caller or a test confirm which rate a given rule instance enforces without reflection. It has no side effects.

Several comments must be mended so they stay true. The header says the rule warns on "a value other than one" and formats to "two decimals". The `valorCalculado` comment says it is "set to 1". The inline comments in `pesquisarInconsistencias` say "diferente de 1" and give 1 and 1.00 as the equal pair. Each gets reworded around the reference rate, with one as the default. The class javadoc, currently just "Regra", gains a sentence saying that the reference rate is configurable.

A test should pin down several cases. The no-argument rule still warns on 0.65 and stays silent on 1 and 1.00. A rule built with 0.65 stays silent on 0.65 and 0.650 and warns on 1. An empty field never warns, whatever the rate. GERAR mode never adds anything. Constructing with null or with -1 throws IllegalArgumentException, while constructing with zero succeeds. The formatted value in a warning for a 0.0065 reference keeps four decimals, and the default reference still formats with two.

@@ -1,8 +1,10 @@
 /*
- * Warns when the ALIQ_PIS_FOL field of a record holds a value other than one. validarRegistro
- * resets the _inconsistencias list and runs pesquisarInconsistencias in VALIDAR mode. A mismatch
- * adds a warning built by getInconsistencia, which formats valorCalculado to two decimals for the
- * message. In any other mode a mismatch adds nothing and the record is left unchanged.
+ * Warns when the ALIQ_PIS_FOL field of a record holds a value other than the reference rate, which
+ * is one unless another rate is passed to the constructor. validarRegistro resets the
+ * _inconsistencias list and runs pesquisarInconsistencias in VALIDAR mode. A mismatch adds a
+ * warning built by getInconsistencia, which formats valorCalculado to at least two decimals (more
+ * if the reference rate has more) for the message. In any other mode a mismatch adds nothing and
+ * the record is left unchanged.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -23,17 +25,46 @@
 import java.util.List;
 
 /**
- * Regra
+ * Regra que confere ALIQ_PIS_FOL contra uma aliquota de referencia, 1 por padrao ou a
+ * informada no construtor.
  * 
  */
 public class RegraValidaAliqPisFol extends ValidadorAbstrato implements IValidadorAoLerRegistro{
 	
 	/**
-	 * Reference rate, set to 1 before each comparison; it stays null until a non-empty field has
-	 * been checked, and getInconsistencia reads it for the message.
+	 * Aliquota de referencia usada quando nenhuma outra e informada ao construtor.
+	 */
+	public static final BigDecimal ALIQUOTA_PADRAO = new BigDecimal(1);
+	
+	/**
+	 * Rate that ALIQ_PIS_FOL must match; fixed when the rule is built.
+	 */
+	private final BigDecimal aliquotaReferencia;
+	
+	/**
+	 * Reference rate, set to aliquotaReferencia before each comparison; it stays null until a
+	 * non-empty field has been checked, and getInconsistencia reads it for the message.
 	 */
 	private BigDecimal valorCalculado = null;
 	private List<Inconsistencia> _inconsistencias;
+	
+	/**
+	 * Cria a regra com a aliquota de referencia padrao (1).
+	 */
+	public RegraValidaAliqPisFol() {
+		this(ALIQUOTA_PADRAO);
+	}
+	
+	/**
+	 * Cria a regra com uma aliquota de referencia propria.
+	 * 
+	 * @param aliquotaReferencia aliquota esperada em ALIQ_PIS_FOL; nao pode ser nula nem negativa
+	 */
+	public RegraValidaAliqPisFol(BigDecimal aliquotaReferencia) {
+		if(aliquotaReferencia == null || aliquotaReferencia.compareTo(BigDecimal.ZERO) < 0)
+			throw new IllegalArgumentException("Aliquota de referencia invalida: " + aliquotaReferencia);
+		this.aliquotaReferencia = aliquotaReferencia;
+	}
 	
 	/**
 	 * Método responsável pela validação do registro.
@@ -61,9 +92,11 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_VALIDA_ALIQ_PIS_FOL.name();
 		Campo campo = registro.getCampo("ALIQ_PIS_FOL");
+		// Shows at least two decimals, more if the reference rate carries more.
+		int casas = valorCalculado == null ? 2 : Math.max(2, valorCalculado.scale());
 		// Uses getAdvertencia, so the finding is a warning rather than an error.
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo,
-				UtilString.formataBigDecimal(valorCalculado, 2));
+				UtilString.formataBigDecimal(valorCalculado, casas));
 	}
 	
 	/**
@@ -75,6 +108,15 @@
 		return null;
 	}
 	
+	/**
+	 * Recupera a aliquota de referencia conferida por esta regra.
+	 * 
+	 * @return BigDecimal
+	 */
+	public BigDecimal getAliquotaReferencia() {
+		return aliquotaReferencia;
+	}
+	
 	public void pesquisarInconsistencias(Registro registro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
 		String aliqPisFol = registro.getCampo("ALIQ_PIS_FOL").getValor();
 		
@@ -83,11 +125,11 @@
 			return;
 		else{
 			BigDecimal aliqPisFolBD = UtilString.converteToBigDecimal(aliqPisFol);
-			// Example: 1 and 1.00 compare equal because compareTo ignores scale, while 0.65 adds a
-			// warning.
-			this.valorCalculado = new BigDecimal(1);
+			// Example with the default reference rate: 1 and 1.00 compare equal because compareTo
+			// ignores scale, while 0.65 adds a warning.
+			this.valorCalculado = aliquotaReferencia;
 			
-			// se o valor de aliqPisFol for diferente de 1
+			// se o valor de aliqPisFol for diferente da aliquota de referencia
 			if(aliqPisFolBD.compareTo(valorCalculado) != 0){
 				
 				if(gerarValidar == EnumGerarValidar.VALIDAR){
